A note's reminder can be armed, but nothing can ever disarm it. When a note is deleted or its reminder is cleared, the alarm stays set and still wakes the device at the old time, only to find there is nothing to show. A reminder notification already on screen also stays there and, when tapped, opens a note that may no longer exist. The alarm handler should offer a way to withdraw a note's reminder that cancels the pending alarm and removes its notification if it is showing. Arming should keep working exactly as it does now.

Today `setAlarm` builds an explicit broadcast intent aimed at this receiver, with the note's ID as the "NoteID" extra. It wraps it in a `PendingIntent` whose request code is the note's ID cast to int, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `getDT_Reminder()`. The class offers nothing to undo this. The receiver's comment says that a note deleted or with its reminder cleared since is left alone, so a stale alarm does no visible harm. It still costs a full wake-up, a database read and a check for each such alarm, and the system keeps the alarm until it fires.

There is a second loose end: the notification. Once the reminder has fired, its notification stays in the tray, probably posted under the note's ID, until the user taps or swipes it. If the note is deleted in the meantime, tapping it opens the editor for a note that is gone. Only the code that arms reminders knows the IDs involved, so withdrawing the notification belongs here as well.

The cause is that the `PendingIntent` is built inline in `setAlarm`. To cancel an alarm, `AlarmManager` needs a `PendingIntent` that matches the armed one. That means the same component, the same request code and an intent that is equal by `filterEquals` (extras are ignored there). A second hand-written copy of the construction would be easy to get out of step. So I move the construction into one private helper that takes the context, the note ID and the flags, and have both arming and disarming call it. `setAlarm` passes `FLAG_UPDATE_CURRENT` as before. The helper puts the ID into the extra as a `long`. `getNoteID()` is probably a long already, because the receiver reads it back with `getLongExtra`, so what the alarm delivers stays the same.

For disarming I ask the helper with `FLAG_NO_CREATE`. That returns the existing `PendingIntent`, or null when nothing was ever armed for that ID. I don't want a cancel call to create a record just to remove it again. When one exists, I call `am.cancel(pi)` and then `pi.cancel()`, so the stale record is gone as well. After that I call `NotificationManager.cancel` with the ID cast to int, which matches how the notification is keyed. Cancelling a notification that isn't showing is harmless, so that part needs no guard.

I add two public entry points. One takes a `Note`, mirroring `setAlarm`. The other takes a bare `long` ID, because a caller deleting a note may hold only the ID or may already have removed the row. The `Note` overload simply forwards. `APP.alarm` is a shared static instance of this class, so callers in the program reach the new methods the same way they reach `setAlarm`. Nothing existing is renamed, and `setAlarm` keeps its signature and its behaviour. The delete and clear-reminder paths elsewhere still need to be wired to call the new method. That belongs outside this class, and until then nothing changes at runtime.

An example with a note whose ID is 42 and whose reminder is armed. If it is deleted today, the alarm still fires at its time and wakes the device. The receiver finds no outstanding reminder and returns. If a notification for 42 from an earlier firing is showing, it stays, and tapping it opens the editor with "NoteID" 42. After the change, the delete path calls the cancel method with 42. `FLAG_NO_CREATE` finds the pending intent with request code 42, the alarm is cancelled, and notification 42 is withdrawn. A later `setAlarm` for the same note builds a fresh pending intent and arms normally.

Edge cases: cancelling an ID that was never armed finds no pending intent and only issues a harmless notification cancel. Cancelling twice behaves the same. Because IDs are cast to int for request codes, two notes whose IDs differ by a multiple of 2^32 would collide. That was already true for arming, and disarming inherits exactly the same mapping, which is what it must do to match.

A test should arm a reminder for a note, cancel it, and check that `getBroadcast` with `FLAG_NO_CREATE` for that ID now returns null. It should also check that a posted notification with that ID is gone, that cancelling an unarmed ID does not throw, and that re-arming after a cancel still delivers the broadcast with the right "NoteID" extra.

@@ -16,7 +16,8 @@
 import com.pelrolin.noteitquick.foundationclasses.Note_FoundationClass;
 
 /**
- * Receives the reminders' alarms.
+ * Arms, disarms and receives the reminders' alarms. Disarming also withdraws a reminder's
+ * notification that is still showing.
  */
 public class Alarm_Manager extends BroadcastReceiver {
 
@@ -25,12 +26,34 @@
 	 * same note again replaces its earlier alarm.
 	 */
 	public void setAlarm(Context toContext, Note toNote) {
-		Intent i = new Intent(toContext, Alarm_Manager.class);
-		i.putExtra("NoteID", toNote.getNoteID());
-		PendingIntent pi = PendingIntent.getBroadcast(toContext, (int) toNote.getNoteID(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getAlarmIntent(toContext, toNote.getNoteID(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager) toContext.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, toNote.getDT_Reminder(), pi);
+	}
+
+	/**
+	 * Disarms the alarm for the note's reminder, if one is armed, and withdraws the note's
+	 * notification if it is showing. Call it when the note is deleted or its reminder cleared.
+	 */
+	public void cancelAlarm(Context toContext, Note toNote) {
+		cancelAlarm(toContext, toNote.getNoteID());
+	}
+
+	/**
+	 * Disarms the alarm and withdraws the notification of the note with the given ID. Nothing
+	 * happens to alarms of other notes, and an ID that was never armed is left as it is.
+	 */
+	public void cancelAlarm(Context toContext, long lnNoteID) {
+		PendingIntent pi = getAlarmIntent(toContext, lnNoteID, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) toContext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+
+		NotificationManager nm = (NotificationManager) toContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel((int) lnNoteID);
 	}
 
 	/**
@@ -67,4 +90,14 @@
 					new String[] { String.valueOf(lnNoteID) });
 		}
 	}
+
+	/**
+	 * Builds the broadcast that the note's alarm delivers. Arming and disarming must build it the
+	 * same way, with the note's ID as the request code, or AlarmManager will not match the two.
+	 */
+	private PendingIntent getAlarmIntent(Context toContext, long lnNoteID, int iFlags) {
+		Intent i = new Intent(toContext, Alarm_Manager.class);
+		i.putExtra("NoteID", lnNoteID);
+		return PendingIntent.getBroadcast(toContext, (int) lnNoteID, i, iFlags);
+	}
 }
